A journey section's JSON layout is spelled out twice: once where the section is built from a connection, and again, key by key, in the getters that read it back. A mistyped key or wrong type on either side still compiles and only shows up at run time. The two places that store the reservation already disagree: building accepts a section without one, while setTransfers(null) throws. Each stored member should be described in one place for both directions, and setTransfers(null) should leave the section with no reservation. Key names, their order and stored values must not change.

The section is a thin layer over a JsonObject. The copying constructor fills that object member by member, and the getters take the members out again. In between, the only thing that keeps the two halves in step is that the same string literal is typed in both. I count eleven keys written by the constructor: name, class, journey, stops, parTr, depDate, opDays, names, numbers, dirs and reservation. Each of them is typed a second time where it is read, and parTr, stops and reservation more often than that.

The compiler helps with none of this. If someone renames a key in the constructor and misses the getter, getStopCount fails on a missing array, while a list getter hands null to Gson and probably just returns null. The type is a second thing to keep in step: dirs and names both use stringListType, opDays uses dayListType, and a getter that picks the wrong one still compiles, because fromJson infers its result from the return type.

The reservation shows that this is more than a worry about the future. The constructor stores section.getTransfers().getName() when there is a reservation and null otherwise. setTransfers stores transfers.getName() with no such choice. These are two writers of one key with two rules, and only one of them can express that there is no reservation, although getTransfers is written to understand that state.

This matters because the JSON is how sections travel. The journey card and the walk card turn a section into a string for their arguments and parse that string back later, and JsonConnection builds sections in both ways. A slip between writer and reader therefore surfaces in a card, far from the line that causes it.

The smallest remedy is a set of key constants. That removes the typing risk for the names but leaves the types, the two array loops and the reservation rule split between constructor and getters. I want the whole rule for a member in one place, so I go a step further: a member that needs an encoding gets a constant object that can both write and read it. The class tag, the name and the nested journey are a plain string or a plain object, so for those a shared key constant is enough.

Three shapes cover the rest. depDate, opDays, names, numbers and dirs are each converted by Gson as a whole, so one small generic holder of a key and a Type serves all five. stops and parTr are arrays with one object per index, so they share the loop, the size and the element lookup and differ only in how an element is counted, encoded and decoded. The reservation has its own rule and gets its own holder, which includes the reflective construction.

I pass gson and the JsonObject into these holders as arguments. The holders are static constants, and I do not want them to depend on whether the inherited gson is a static or an instance member. For the two arrays I use anonymous subclasses rather than lambdas, since nothing in these lines tells me which language level the build accepts, and anonymous classes work at any of them.

The stored form must stay exactly as it is, because strings produced earlier may still be parsed. The key names are the same literals, now held by the constants. The constructor still writes name, class, journey, stops, parTr, depDate, opDays, names, numbers, dirs and reservation in that order, so the serialized text keeps its order too. The class check keeps its comparison, its exception type and its message, and it still runs before the nested journey is wrapped.

Take a connection with three stops, one entry from getConnectionAt and no reservation. Under the present lines stops becomes an array of three objects, parTr an array of one, and reservation an explicit JSON null. getStopCount then gives 3, getSectionCount gives 1 and getTransfers gives null. Under the new lines the same loops run inside the array holder with the same bounds, and the reservation holder writes the same null, so all three answers are the same.

Now take a section whose stored reservation is some name and call setTransfers(null). Today transfers.getName() throws a NullPointerException and the old name stays in the object. With the shared writer the key becomes JSON null, and a later getTransfers returns null, because the reader treats an explicit null like a missing key. For a non-null argument nothing differs: the name is stored and the next read is built from it. This is the one difference a caller can notice.

One detail on depDate: the getter currently passes DateTime.class to the overload of fromJson that takes a Class, and the shared reader passes it as a Type. For an ordinary class like this both lead to the same conversion, and the writing side already goes through the Type parameter. A missing key still reaches Gson as a null element, as it does now, so I am not turning older or partial data into an exception.

In getTransfers the reflection stays as it stands. The lookup keeps the literal class name inside the forName call, which also suits shrinking tools that look for such literals, and any exception still ends in null. It is tempting to narrow the catch or report the failure, but the present comment says that a class missing from the classpath is an accepted case, and changing that is a separate decision.

Reading stays lazy. getStop and getConnectionAt still wrap a single element on each call, and the list getters still decode on each call. Keeping decoded values around would raise the question of what happens when the object is changed through setTransfers or through the nested journey that shares its JSON, and nothing here calls for that.

A test should pin the layout first: build a section from a stub connection, compare the key names and their order with the eleven known ones, and check the tag JourneyCS. Then it should parse the string back and compare stop count, section count, date and the four lists. Two short cases cover the reservation, one built with none and one cleared through setTransfers(null), both expecting null from getTransfers. A last case with a different class value should still expect the IllegalArgumentException.

@@ -4,7 +4,7 @@
  * per-section lists such as trip identities and product names. Reading from JSON requires the
  * 'class' tag 'JourneyCS', checked before the nested journey is wrapped. Most product getters
  * delegate to that journey, while the stop, list, date and reservation getters read this section's
- * own keys.
+ * own keys. Every key is spelled once, in a constant that the writing and the reading side share.
  */
 package de.talnolor.data.json2;
 
@@ -22,7 +22,9 @@
 import de.talnolor.data.TripIdentity;
 import de.talnolor.data.listeners.ConnectionUpdateListener;
 import de.talnolor.net.TaskFactory;
+import com.google.gson.Gson;
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonNull;
 import com.google.gson.JsonObject;
 
@@ -40,6 +42,55 @@
     private static final Type stringListType = new StringResultTypeToken().getType();
     private static final Type dayListType = new DayListTypeToken().getType();
 
+    /** Value that 'class' carries for this section type, and the keys of the plain members. */
+    private static final String CLASS_TAG = "JourneyCS";
+    private static final String KEY_CLASS = "class";
+    private static final String KEY_NAME = "name";
+    private static final String KEY_JOURNEY = "journey";
+
+    /**
+     * One constant per stored member with an encoding of its own. The copying constructor writes
+     * through them and the getters read through them.
+     */
+    private static final GsonField<DateTime> DEP_DATE = new GsonField<>("depDate", DateTime.class);
+    private static final GsonField<IndexedList<TripIdentity>> TRIP_IDENTITIES = new GsonField<>("opDays", dayListType);
+    private static final GsonField<IndexedList<String>> PRODUCT_NAMES = new GsonField<>("names", stringListType);
+    private static final GsonField<IndexedList<String>> PRODUCT_NUMBERS = new GsonField<>("numbers", stringListType);
+    private static final GsonField<IndexedList<String>> DIRECTIONS = new GsonField<>("dirs", stringListType);
+    private static final ReservationField RESERVATION = new ReservationField();
+    private static final ArrayField<Stop2> STOPS = new ArrayField<Stop2>("stops") {
+        @Override
+        int countIn(EditableConnection section) {
+            return section.getStopCount();
+        }
+
+        @Override
+        JsonElement encode(EditableConnection section, int n) {
+            return new StopJson(section.getStop(n)).getJson();
+        }
+
+        @Override
+        Stop2 decode(JsonObject element) {
+            return new StopJson(element);
+        }
+    };
+    private static final ArrayField<Connection3> CONNECTIONS = new ArrayField<Connection3>("parTr") {
+        @Override
+        int countIn(EditableConnection section) {
+            return section.getSectionCount();
+        }
+
+        @Override
+        JsonElement encode(EditableConnection section, int n) {
+            return new JsonJourney(section.getConnectionAt(n)).getJson();
+        }
+
+        @Override
+        Connection3 decode(JsonObject element) {
+            return new JsonJourney(element);
+        }
+    };
+
     /**
      * Wraps the object stored under 'journey'; in the copying constructor it is the same object
      * that is added there, so both views share state.
@@ -50,38 +101,26 @@
         super(json);
         // The exception is thrown before anything else is read, which lets
         // JsonConnection.getSection move on to the IVCS wrapper.
-        if (!"JourneyCS".equals(json.getAsJsonPrimitive("class").getAsString())) {
+        if (!CLASS_TAG.equals(json.getAsJsonPrimitive(KEY_CLASS).getAsString())) {
             throw new IllegalArgumentException("JsonJourneyConSection: invalid 'class' value");
         }
-        this.journey = new JsonJourney(json.getAsJsonObject("journey"));
+        this.journey = new JsonJourney(json.getAsJsonObject(KEY_JOURNEY));
     }
 
     public JsonJourneyConSection(EditableConnection section) {
         super(section);
-        json.addProperty("name", section.getName());
-        json.addProperty("class", "JourneyCS");
+        json.addProperty(KEY_NAME, section.getName());
+        json.addProperty(KEY_CLASS, CLASS_TAG);
         journey = new JsonJourney(section);
-        json.add("journey", journey.getJson());
-        JsonArray jsStops = new JsonArray();
-        for (int i = 0; i < section.getStopCount(); ++i) {
-            jsStops.add(new StopJson(section.getStop(i)).getJson());
-        }
-        json.add("stops", jsStops);
-        JsonArray jsParTr = new JsonArray();
-        // Every index below getSectionCount is converted, and getConnectionAt rebuilds each entry
-        // from 'parTr' by the same position.
-        for (int i = 0; i < section.getSectionCount(); ++i) {
-            jsParTr.add(new JsonJourney(section.getConnectionAt(i)).getJson());
-        }
-        json.add("parTr", jsParTr);
-        json.add("depDate", gson.toJsonTree(section.getDate(), DateTime.class));
-        json.add("opDays", gson.toJsonTree(section.getTripIdentities(), dayListType));
-        json.add("names", gson.toJsonTree(section.getProductNames(), stringListType));
-        json.add("numbers", gson.toJsonTree(section.getProductNumbers(), stringListType));
-        json.add("dirs", gson.toJsonTree(section.getDirections(), stringListType));
-        // Only the reservation name is stored, or JSON null when there is none; getTransfers
-        // rebuilds an object from that name.
-        json.addProperty("reservation", section.getTransfers() != null ? section.getTransfers().getName() : null);
+        json.add(KEY_JOURNEY, journey.getJson());
+        STOPS.write(json, section);
+        CONNECTIONS.write(json, section);
+        DEP_DATE.write(gson, json, section.getDate());
+        TRIP_IDENTITIES.write(gson, json, section.getTripIdentities());
+        PRODUCT_NAMES.write(gson, json, section.getProductNames());
+        PRODUCT_NUMBERS.write(gson, json, section.getProductNumbers());
+        DIRECTIONS.write(gson, json, section.getDirections());
+        RESERVATION.write(json, section.getTransfers());
 
         // prints an empty line for this one train category
         if ("NahreisezugASDF".equals(getOp()))
@@ -90,12 +129,12 @@
 
     @Override
     public int getSectionCount() {
-        return json.getAsJsonArray("parTr").size();
+        return CONNECTIONS.size(json);
     }
 
     @Override
     public Connection3 getConnectionAt(int n) {
-        return new JsonJourney(json.getAsJsonArray("parTr").get(n).getAsJsonObject());
+        return CONNECTIONS.read(json, n);
     }
 
     @Override
@@ -106,22 +145,14 @@
 
     @Override
     public void setTransfers(Named transfers) {
-        // Overwrites the stored name, so a later getTransfers builds its object from the new one.
-        json.addProperty("reservation", transfers.getName());
+        // Overwrites the stored name, so a later getTransfers builds its object from the new one;
+        // null leaves the section without a reservation.
+        RESERVATION.write(json, transfers);
     }
 
     @Override
     public Named getTransfers() {
-        // A missing key and an explicit JSON null both give null. Otherwise the class is looked up
-        // by name and its String constructor is called through reflection; any exception on the
-        // way, for example when the class is not on the classpath, also results in null.
-        if (json.has("reservation") && !(json.get("reservation") instanceof JsonNull)) {
-            try {
-                return (Named) Class.forName("de.talnolor.data.db.DbReservation").getConstructor(String.class).newInstance(json.get("reservation").getAsString());
-            } catch (Exception e) {
-            }
-        }
-        return null;
+        return RESERVATION.read(json);
     }
 
     @Override
@@ -137,7 +168,7 @@
 
     @Override
     public String getName() {
-        return json.getAsJsonPrimitive("name").getAsString();
+        return json.getAsJsonPrimitive(KEY_NAME).getAsString();
     }
 
     @Override
@@ -246,37 +277,37 @@
     public DateTime getDate() {
         // Read from this section's own 'depDate', which is written from section.getDate(), not
         // from the journey.
-        return gson.fromJson(json.get("depDate"), DateTime.class);
+        return DEP_DATE.read(gson, json);
     }
 
     @Override
     public int getStopCount() {
-        return json.getAsJsonArray("stops").size();
+        return STOPS.size(json);
     }
 
     @Override
     public Stop2 getStop(int n) {
-        return new StopJson(json.getAsJsonArray("stops").get(n).getAsJsonObject());
+        return STOPS.read(json, n);
     }
 
     @Override
     public IndexedList<TripIdentity> getTripIdentities() {
-        return gson.fromJson(json.get("opDays"), dayListType);
+        return TRIP_IDENTITIES.read(gson, json);
     }
 
     @Override
     public IndexedList<String> getProductNames() {
-        return gson.fromJson(json.get("names"), stringListType);
+        return PRODUCT_NAMES.read(gson, json);
     }
 
     @Override
     public IndexedList<String> getProductNumbers() {
-        return gson.fromJson(json.get("numbers"), stringListType);
+        return PRODUCT_NUMBERS.read(gson, json);
     }
 
     @Override
     public IndexedList<String> getDirections() {
-        return gson.fromJson(json.get("dirs"), stringListType);
+        return DIRECTIONS.read(gson, json);
     }
 
     @Override
@@ -294,4 +325,82 @@
         return journey.getStats();
     }
 
+    /** A member that Gson converts as a whole, decoded with the type it was encoded with. */
+    private static final class GsonField<T> {
+        private final String key;
+        private final Type type;
+
+        GsonField(String key, Type type) {
+            this.key = key;
+            this.type = type;
+        }
+
+        void write(Gson gson, JsonObject target, T value) {
+            target.add(key, gson.toJsonTree(value, type));
+        }
+
+        T read(Gson gson, JsonObject source) {
+            return gson.fromJson(source.get(key), type);
+        }
+    }
+
+    /**
+     * An array member with one object per index of the section. Every index below the count is
+     * converted, and read rebuilds an entry from the same position.
+     */
+    private abstract static class ArrayField<T> {
+        private final String key;
+
+        ArrayField(String key) {
+            this.key = key;
+        }
+
+        abstract int countIn(EditableConnection section);
+
+        abstract JsonElement encode(EditableConnection section, int n);
+
+        abstract T decode(JsonObject element);
+
+        void write(JsonObject target, EditableConnection section) {
+            JsonArray elements = new JsonArray();
+            for (int i = 0; i < countIn(section); ++i) {
+                elements.add(encode(section, i));
+            }
+            target.add(key, elements);
+        }
+
+        int size(JsonObject source) {
+            return source.getAsJsonArray(key).size();
+        }
+
+        T read(JsonObject source, int n) {
+            return decode(source.getAsJsonArray(key).get(n).getAsJsonObject());
+        }
+    }
+
+    /**
+     * The reservation. Only its name is stored, or JSON null when there is none; read rebuilds an
+     * object from that name.
+     */
+    private static final class ReservationField {
+        private static final String KEY = "reservation";
+
+        void write(JsonObject target, Named reservation) {
+            target.addProperty(KEY, reservation != null ? reservation.getName() : null);
+        }
+
+        Named read(JsonObject source) {
+            // A missing key and an explicit JSON null both give null. Otherwise the class is looked
+            // up by name and its String constructor is called through reflection; any exception on
+            // the way, for example when the class is not on the classpath, also results in null.
+            if (source.has(KEY) && !(source.get(KEY) instanceof JsonNull)) {
+                try {
+                    return (Named) Class.forName("de.talnolor.data.db.DbReservation").getConstructor(String.class).newInstance(source.get(KEY).getAsString());
+                } catch (Exception e) {
+                }
+            }
+            return null;
+        }
+    }
+
 }
